The screen tests drive the colour wheel at only one point, its right edge, which gives pure red. So every colour assertion sees 255 on the first channel and 0 on the next two. A mapping that swapped or dropped the green and blue channels would still pass, and so would one that ignored a second touch. The tests should also touch the opposite edge of the wheel, which gives cyan. They should check where that colour lands on each colour page, that a later touch replaces an earlier one, and that a colour set on a page survives leaving it and coming back.

Today the only way the tests touch the wheel is `touchRed`. It sends one ACTION_DOWN at x equal to the picker's width and y at half its height. By the reasoning in its own comment, that touch lies right of centre with dy zero, so atan2 gives hue 0. The horizontal distance, width / 2, is at least the radius min(width, height) / 2, so saturation is clamped to full. Every wheel assertion in the class (ColorPiano FX, DMX and RGBW) therefore checks 255, 0, 0 on the first three channels and Color.RED on the indicator.

Red is a weak probe. Two of the three colour channels are zero, so a page that wrote only the red component, or wrote green and blue in the wrong order, would still produce exactly the arrays the tests expect. Every test that touches the wheel touches it once, so nothing shows that a second touch overwrites the first instead of being ignored. The MICRO pause test covers slider state only, and nothing shows that a colour survives a trip to another page.

The cheapest strong probe is the left edge of the wheel. At x = 0 and y = height / 2, dy is zero and dx is -width / 2. atan2 then gives π, or -π if the wheel normalises, and either way the hue is 180. Its distance from centre is the same as for the right edge, so the same clamping gives full saturation. The value is clearly full already, because the red touch produces 255. Hue 180 at full saturation and value is cyan, 0, 255, 255, and Color.CYAN on the indicator. That is the exact complement of red. Every component that was 0 becomes 255 and the reverse, so together the two probes check each of the three channels both ways.

I could take arbitrary x and y and work out the hue in each test. But the argument that saturation clamps to full depends on the touch lying on the horizontal midline at an edge, and off that line I would be guessing at the wheel's angle convention and its radius. So I keep the y coordinate and the dispatch as they are. The only new parameter is the fraction of the width at which to touch. `touchRed` passes 1, which keeps its x at exactly getWidth(), and a new `touchCyan` passes 0. The existing tests therefore send the same event as before. The comment that described only the right edge moves to the shared helper and now covers both ends.

For ColorPiano FX I only want to show that cyan lands on the first three channels and reaches the indicator. The full ten-channel array would also pin the untouched emitter channel, and the current tests never show that channel's default through the inverted modifier. So I compare `Arrays.copyOf(channels(), 3)` against {0, 255, 255}. `Arrays` is already imported for the HSV check.

For DMX the new case touches red and then cyan. Under the present lines there is no such sequence. With it, channels 0 to 2 must read {0, 255, 255} and the indicator Color.CYAN. If the page kept the first colour, the test would see 255, 0, 0 and RED instead. Again I compare only the first three channels, so the assertion does not depend on the defaults of channels 3 to 6, which the existing DMX test sees only after a speed slide.

RGBW has exactly four channels, as the existing `rgbwBindsColourAndWhite` shows. Cyan plus the white slider at 77 should give {0, 255, 255, 77} in full. This is the most direct check that the white slider's channel stays separate from the colour channels when green and blue are non-zero.

The last case mirrors `aStateLeftOnPauseComesBack` for colour. I set cyan and white 77 on RGBW, go to MICRO and come back, and the four channels must still read {0, 255, 255, 77}. I check only the channels, not the indicator. The MICRO test shows that channel and slider state return, but whether the indicator is redrawn from restored state is a separate question, probably answered by the page's resume code, and I would rather not pin it here.

One edge case is the touch at x = 0, which lies exactly on the view's left boundary. The red touch sits at x = width, one past the last pixel column, and the picker already accepts that, so the wheel probably does not reject events on its boundary. A rounding wrinkle also applies equally to both edges. If the height is odd, height / 2f may differ from an integer centre by half a pixel. That leaves a tiny dy that moves the hue by a fraction of a degree, far too little to change a full-saturation 0 or 255 component.

Nothing outside the test class changes. The existing assertions stay word for word, and `touchRed` keeps its name and behaviour. The new cases only add checks: cyan's placement on three pages, that a later touch replaces an earlier one on DMX, and that an RGBW colour survives a page change.

@@ -55,14 +55,28 @@
 
     /** Touches the right edge of the colour wheel: red at full saturation. */
     private void touchRed() {
+        touchWheelEdge(1f);
+    }
+
+    /** Touches the left edge of the colour wheel: cyan at full saturation. */
+    private void touchCyan() {
+        touchWheelEdge(0f);
+    }
+
+    /**
+     * Touches the wheel on its horizontal midline at the given fraction of its width: 1 is the
+     * right edge and 0 the left edge.
+     */
+    private void touchWheelEdge(float fraction) {
         ColorPicker picker = view(R.id.color);
         long now = SystemClock.uptimeMillis();
-        // At x = width, y = height / 2 the touch lies right of centre with dy = 0, so the wheel's
-        // atan2 gives hue 0 (red); when the view is at least as wide as tall, width / 2 over the
-        // radius min(width, height) / 2 is 1 or more and is clamped to full saturation. One
-        // ACTION_DOWN suffices because the wheel treats every touch event alike.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth(),
-                picker.getHeight() / 2f, 0));
+        // At y = height / 2 the touch has dy = 0, so the wheel's atan2 gives hue 0 (red) right of
+        // centre at x = width and hue 180 (cyan) left of centre at x = 0; when the view is at
+        // least as wide as tall, width / 2 over the radius min(width, height) / 2 is 1 or more and
+        // is clamped to full saturation. One ACTION_DOWN suffices because the wheel treats every
+        // touch event alike.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                picker.getWidth() * fraction, picker.getHeight() / 2f, 0));
     }
 
     private int indicator() {
@@ -100,6 +114,16 @@
     }
 
     @Test
+    public void colorPianoFxFollowsTheWheelToCyan() {
+        start();
+        openDevice(Device.COLORPIANO_FX);
+        touchCyan();
+        // Cyan clears the red channel and fills green and blue, the opposite of touchRed.
+        assertArrayEquals(new int[]{0, 255, 255}, Arrays.copyOf(channels(), 3));
+        assertEquals(Color.CYAN, indicator());
+    }
+
+    @Test
     public void torchBindsVibrationAndSpeed() {
         start();
         openDevice(Device.TORCH);
@@ -125,6 +149,17 @@
     }
 
     @Test
+    public void dmxTakesTheLatestTouch() {
+        start();
+        openDevice(Device.DMX);
+        touchRed();
+        touchCyan();
+        // The second touch replaces the first: red drops to 0 while green and blue rise to 255.
+        assertArrayEquals(new int[]{0, 255, 255}, Arrays.copyOf(channels(), 3));
+        assertEquals(Color.CYAN, indicator());
+    }
+
+    @Test
     public void dwIntensityScalesBothChannels() {
         start();
         openDevice(Device.DW);
@@ -158,6 +193,16 @@
     }
 
     @Test
+    public void rgbwKeepsWhiteApartFromCyan() {
+        start();
+        openDevice(Device.RGBW);
+        touchCyan();
+        slide(view(R.id.white), 77);
+        assertArrayEquals(new int[]{0, 255, 255, 77}, channels());
+        assertEquals(Color.CYAN, indicator());
+    }
+
+    @Test
     public void consoleBindsEveryChannel() {
         start();
         openDevice(Device.CONSOLE);
@@ -186,6 +231,18 @@
         // progress still read 10.
         assertEquals(10, state().get(1));
         assertEquals(10, ((SeekBar) view(R.id.first).findViewById(R.id.progress)).getProgress());
+    }
+
+    @Test
+    public void aColourLeftOnPauseComesBack() {
+        start();
+        openDevice(Device.RGBW);
+        touchCyan();
+        slide(view(R.id.white), 77);
+        openDevice(Device.MICRO);
+        openDevice(Device.RGBW);
+        // Leaving for MICRO and returning must not reset RGBW's colour or white channel.
+        assertArrayEquals(new int[]{0, 255, 255, 77}, channels());
     }
 
     @Test
